Monitor-service code that lists thresholds for a system, a group or the whole server always gets every threshold back, disabled ones included. Code that only cares about active thresholds has to filter the list itself after wrapping. The conversion from the received array should optionally keep only enabled thresholds. The order and by-reference wrapping stay as they are, and the current all-thresholds behaviour remains the default.

Today the static `toList` takes the `TWGMonThreshold[]` that the monitor API returns and wraps every element, in order, in a new `USMSThreshold`. The service methods for system, group and all thresholds pass the API arrays straight through it. So a disabled threshold always comes back alongside enabled ones. Any caller that only wants active thresholds must walk the result and call `isEnabled()` on each wrapper. That wrapper merely forwards to the same `TWGMonThreshold` that could have been checked before wrapping.

The cleanest place for the choice is the conversion itself. I am adding a second package-private `toList` that takes a `boolean enabledOnly`. The existing one-argument `toList` delegates to it with `false`, so all current call sites compile unchanged and get exactly the list they get now. I considered filtering inside the service methods instead. That would repeat the same loop in three places and keep the knowledge of how a threshold is wrapped outside this class. I also considered a separate filter over an already-built `List<IThreshold>`, but that wraps objects only to throw them away.

The filter asks the raw `TWGMonThreshold` for `isEnabled()`, the same call the wrapper's `isEnabled()` forwards to. The answer is therefore identical to what a caller would see on the wrapper. Kept elements are still wrapped by reference, not copied, so setters on them still reach the API objects. The list is still presized to `thresholds.length`. With filtering that may overshoot slightly, which is harmless. When `enabledOnly` is false, the loop never dereferences an element, so behaviour for unusual arrays stays the same. When it is true, each element is asked for `isEnabled()`, so the elements are expected to be real thresholds. The monitor API probably never puts nulls in these arrays. The class header comment describes `toList` and needs to mention the optional filtering so it stays accurate. The `toList` javadoc remains correct as written.

Take an array holding A (enabled), B (disabled) and C (enabled). Under the present code `toList` returns three wrappers, for A, B and C. Under the new code, the one-argument form and the two-argument form with `false` both still return those three wrappers in that order. The two-argument form with `true` returns two wrappers, for A then C. An empty array gives an empty list in every case.

A test should pin down several cases. The one-argument and `false` forms must return every element in order. The `true` form must drop disabled thresholds and preserve the relative order of the rest. Each returned wrapper's `isEnabled()` must be true. Calling a setter on a returned wrapper must change the original array element, which proves the by-reference wrapping survives.

@@ -2,7 +2,8 @@
  * Adapts a TWGMonThreshold to the IThreshold interface. Every instance method forwards to the one
  * wrapped object held in iThreshold, and paths are converted through USMSMonPath on the way in and
  * out. Instances come either from the public constructor, which builds a fresh threshold, or from
- * toList, which wraps thresholds received as an array. The static toApiThreshold goes the other
+ * toList, which wraps thresholds received as an array and can optionally keep only the enabled
+ * ones. The static toApiThreshold goes the other
  * way, copying any IThreshold's values field by field into a new TWGMonThreshold.
  */
 package com.ibm.usmi.services.monitor.impl;
@@ -300,10 +301,24 @@
 	 */
 	static List<IThreshold> toList(TWGMonThreshold[] thresholds)
 	{
+		return toList(thresholds, false);
+	}
+
+	/**
+	 * Same as toList(TWGMonThreshold[]), but when enabledOnly is true any threshold whose
+	 * isEnabled() is false is left out; the remaining elements keep their order and are still
+	 * wrapped by reference, not copied.
+	 */
+	static List<IThreshold> toList(TWGMonThreshold[] thresholds, boolean enabledOnly)
+	{
 		ArrayList<IThreshold> result = new ArrayList<IThreshold>(thresholds.length);
 		
 		for (int i = 0; i < thresholds.length; i++)
 		{
+			if (enabledOnly && !thresholds[i].isEnabled())
+			{
+				continue;
+			}
 			result.add(new USMSThreshold(thresholds[i]));
 		}
 
